The restore test for an interrupted download only checks the end of the story. It never checks that loading the saved tasks leaves things alone: that nothing is fetched before the user presses continue, and that the 80,000 bytes on disk are still there, untruncated. If the restore step breaks, the failure only shows up later as a wrong request log or MD5, far from its cause. The cut point and the file size also appear as literals in several places, so moving the cut means editing each one by hand.

The test writes a DOWNLOADING row to DownloadTable and puts an 80,000-byte prefix of the served 200,000-byte file at the working path. It opens the download page and waits for the proxy to list the task. It then asserts PAUSED and the continue label, clicks, waits for SUCC, and finally compares the filtered request log with a single ranged request and the MD5 of the final file with the served one.

Two steps happen between writing the row and the final assertions: the restore and the resume. Every check about bytes and requests sits after both of them. Suppose the restore fetched something on its own, or trimmed or rewrote the partial file. The test would only fail at the last two assertions, and the message would point at the resume as the culprit. What's missing is a checkpoint right after the task is listed PAUSED. At that point no request for the apk has reached the backend, and the file at saved.filePath still holds exactly the bytes the test wrote.

The second weakness is how the numbers are spelled. "reader-7.apk" appears in the serve call and in the request filter. 200_000 appears in the serve call. 80_000 appears in Arrays.copyOf, and as 80000 in the expected request string and in a comment. These all have to agree. Anyone who wants to move the cut, say off a round buffer size, has to find every copy. I want the file name, the size and the cut named once at the top. The expected range string should be built from the cut, "reader-7.apk bytes=" + 80000 + "-", which gives the same "reader-7.apk bytes=80000-" that stands in the test today.

The request filter now runs twice, once at the checkpoint and once at the end. So I'll move it into a small private static helper that takes the BackendServer and returns the filtered list. It filters server.fileRequests exactly as the inline stream does today, with the same startsWith prefix and collected to a list. The final assertion therefore compares the same values as before.

At the checkpoint, the empty-log check compares Collections.emptyList() with the helper's result. List equality doesn't care about the implementation class, so an empty ArrayList from the collector equals it. That needs a java.util.Collections import. The file check compares the cut with new File(saved.filePath).length(). The int constant widens to long, so assertEquals(long, long) is picked rather than the boxed Object overload. For the example in this test, the present lines assert nothing about the file at this point. The new lines require its length to be 80000 and the log to be empty. A restore that deleted the partial file would show a length of 0 here, not a request for the whole file later.

I also considered asserting that the restored task's own path equals saved.filePath. The test doesn't show which type findTask returns, though. It only reads downloadState and finalFilePath from it and sets autoInstall on it, so I'll leave that out rather than guess at a field. The file-on-disk check already shows that the working path the test wrote to was left alone.

At the end I add one more assertion: the final file's length equals the served size. The MD5 comparison already implies it. But a length mismatch of, say, 120000 against 200000 tells a reader at once that only the continued part arrived, while two unequal hashes say nothing about where things went wrong. The MD5 assertion stays, and so does the single-request assertion. No check is loosened.

I'll keep the whole thing in one test method. The proxy is a singleton that loads saved tasks on first use. A second test method in the same class might see a proxy already loaded by the first, so running the flow again at a second cut point isn't safe to add blindly. Naming the cut lets someone move it in one place. Any second case would need its own look at how the proxy's state is reset between tests.

The comment that says the bytes are fetched "from 80000 on" becomes a comment about the cut. The one above the single-request check refers to the cut instead of the literal count. The file's header comment still speaks of 80,000 of 200,000 bytes, and that stays true because the constants keep those values. The new checkpoint gets its own comment: the restore fetched nothing and left the partial file as written, so what the continue step requests rests on those bytes alone.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -37,12 +38,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadRestoreTest {
 	private static final String READER = "com.example.reader";
+	private static final String APK = "reader-7.apk";
+	/** Size of the served file. */
+	private static final int SIZE = 200_000;
+	/** Bytes the interrupted download had written before the app died. */
+	private static final int CUT = 80_000;
 
 	@Test
 	public void interruptedDownloadIsRestoredPausedAndContinuesFromItsBytes() throws Exception {
 		BackendServer server = TestBackend.startAndPointAppAtIt();
 		Downloads.network(true);
-		File apk = Downloads.serve("reader-7.apk", 200_000, 11);
+		File apk = Downloads.serve(APK, SIZE, 11);
 		ApkDownloadInfo saved = ApkDownloadInfo.fromAppModel(Downloads.models(READER).get(READER), null);
 		// Called before the state is set, so the DOWNLOADING value below is the one that gets
 		// saved.
@@ -52,9 +58,9 @@
 		// these bytes.
 		saved.setFilePath(new File(ApkDownloadInfo.getDownloadDir(saved.downloadType), saved.getApkFileName()).getPath());
 		new File(saved.filePath).getParentFile().mkdirs();
-		// A true prefix of the served file, so the bytes fetched from 80000 on join into the same
+		// A true prefix of the served file, so the bytes fetched from CUT on join into the same
 		// MD5.
-		Files.write(new File(saved.filePath).toPath(), Arrays.copyOf(Files.readAllBytes(apk.toPath()), 80_000));
+		Files.write(new File(saved.filePath).toPath(), Arrays.copyOf(Files.readAllBytes(apk.toPath()), CUT));
 		// Saved before the page is opened, so the proxy's first load sees it.
 		new DownloadTable().save(saved);
 
@@ -67,13 +73,24 @@
 		// continue.
 		assertEquals(DownloadState.PAUSED, proxy.findTask(READER).downloadState);
 		assertEquals(activity.getString(R.string.appbutton_continuing), Downloads.button(activity, "Reader").getDownloadButton().getText().toString());
+		// Loading the saved tasks fetched nothing and left the partial file as it was written, so
+		// what the continue step requests below rests on these bytes alone.
+		assertEquals(Collections.emptyList(), fileRequests(server));
+		assertEquals(CUT, new File(saved.filePath).length());
 
 		proxy.findTask(READER).autoInstall = false; // random bytes: not for the installer
 		Downloads.button(activity, "Reader").performClick();
 		waitFor("the continued download", () -> proxy.findTask(READER).downloadState == DownloadState.SUCC);
-		List<String> requests = server.fileRequests.stream().filter(r -> r.startsWith("reader-7.apk")).collect(Collectors.toList());
-		// A single ranged request: nothing of the first 80,000 bytes was fetched again.
-		assertEquals(Arrays.asList("reader-7.apk bytes=80000-"), requests);
+		List<String> requests = fileRequests(server);
+		// A single ranged request: nothing of the first CUT bytes was fetched again.
+		assertEquals(Arrays.asList(APK + " bytes=" + CUT + "-"), requests);
+		// The whole file, not just the continued part, ends up at the final path.
+		assertEquals(SIZE, new File(proxy.findTask(READER).finalFilePath).length());
 		assertEquals(md5(apk), md5(new File(proxy.findTask(READER).finalFilePath)));
 	}
+
+	/** The backend's log of requests for the served file, in the order they came. */
+	private static List<String> fileRequests(BackendServer server) {
+		return server.fileRequests.stream().filter(r -> r.startsWith(APK)).collect(Collectors.toList());
+	}
 }
